The connector takes every amount a neighbouring target reports from a send at face value, in both simulated and real sends. A target that reports more than it was offered, or a negative number, corrupts the connector's bookkeeping. It can pull energy past the cycle budget, drive the remaining budget below zero, or trigger a refund larger than what was extracted, which creates energy out of nothing.

Out-of-range reports from targets should be treated as misbehaving responses. They must not be able to create or destroy energy or distort the request, removed and output figures. Well-behaved targets must see no change.

Every transfer in this handler follows the same pattern. An offer goes to a SideTransfer, the answer from the target is trusted, storage is adjusted by that answer, and the counters are updated from it. Targets are block entities from anywhere in the world, and only the simulated long send in onCycleEnd checks that their answers stay between zero and the offer. This is the error-handling gap I want to close. The connector should defend its own accounting against bad responses instead of passing the damage on.

The long path in onCycleEnd shows it most clearly. After extracting `reserved`, the code calls `transfer.send(reserved, false)`. If the answer is below `reserved`, it refunds `reserved - sent` and then does `remaining -= sent`. Take reserved 500 and a target that answers -200. The refund is 700, so storage ends 200 higher than before the send, and `remaining` grows by 200. Now take reserved 1000 and an answer of 1500. There is no refund, and `remaining` drops by 1500 although only 1000 left storage. In both cases the numbers no longer describe what happened.

The simulated step on the same path already wraps the answer in `Math.min(offered, accepted)` before extracting. That protects the extraction against over-reports, the `accepted > 0L` check keeps negative ones out, and the real send has no guard at all. The BigNumber path in sendToBigNumberConsumers has no guard anywhere. It extracts exactly what the simulation claimed. So a target that answers more than the quoted `available` pulls energy past the budget that `quote` just imposed. A negative real answer passes the `sent.compareTo(reserved) < 0` test and produces a refund of `reserved` minus a negative amount.

The planning code has the same trust problem. In getBufferContainerRequest, `accepted` is added to `requested` and subtracted from `remaining` unchecked, so an over-report inflates the request and can push `remaining` negative. In onCycleStart each long-only side's simulated answer goes straight into `desired`. With a limit of 1000, an answer of -300 pulls `desired` down by 300, and an answer of 5000 claims five times the target's own limit.

I considered throwing an IllegalStateException naming the target. These calls run inside the network tick, though, and one broken neighbour would then take the whole server down for a bug that is not the connector's. The handler cannot log here without reaching for something it does not already use. The robust answer is to clamp. A report at or below zero counts as nothing, and a report above the offer counts as the offer. Well-behaved targets always answer inside that range, so their results are unchanged. That matters because the existing expectations rely on exact figures such as a request of 400 and a drain of 350.

I add two small private helpers, both named clampReported: one for long and one for BigNumber. The long one returns zero when either the report or the ceiling is non-positive, and otherwise the smaller of the two. The zero ceiling case matters because a misconfigured negative target limit would otherwise turn `Math.min` into a negative result. The BigNumber helper uses only calls the file already makes: `signum`, `compareTo`, `deepCopy` and the zero constructor. It also treats a null answer as empty, since a foreign implementation returning null would otherwise fail on the `isEmpty` call that follows.

The BigNumber helper always returns a copy. This is deliberate. In getBufferContainerRequest the clamped value is subtracted from `remaining`, and if a target handed back the very object it was offered, the subtraction would operate on itself. Copying also means a target that keeps a reference to what it returned cannot later change our counters or `externalOutputContainer`.

With the helpers in place, the fix is applied at each point where a target's answer enters the handler. In onCycleStart the target limit is read once into a local, and the answer is clamped to it. In getBufferContainerRequest the answer is clamped to `remaining`. In onCycleEnd both the simulated and real answers are clamped, to `offered` and then to `reserved`. The existing `Math.min(offered, accepted)` becomes redundant, so the extraction uses the clamped `accepted` directly. In sendToBigNumberConsumers the simulated answer is clamped to `available` and the real one to `reserved`. The existing refund logic then works as intended: a zero `sent` refunds everything, and `sent` can never exceed `reserved`.

Rerunning the examples under the new lines: reserved 500 with an answer of -200 now gives `sent` 0, a refund of 500 and no net change in storage. Reserved 1000 with an answer of 1500 gives `sent` 1000, so `remaining` drops by exactly what left. The onCycleStart case with limit 1000 and an answer of -300 adds 0 to `desired`, and an answer of 5000 adds 1000.

Tests should pin these cases with stub targets. One stub over-reports on simulation and on the real send, and the test checks that the buffer drops by no more than the budget and that drainExternalOutputContainer returns no more than was actually sent. Another stub returns a negative amount, and the test checks that the buffer is unchanged afterwards and that getRequest for a POINT is not lowered. The existing cases with honest targets must keep their current values, which the clamping leaves untouched.

@@ -176,7 +176,9 @@
             if (transfer == null || !transfer.hasBigNumberReceiver() || remaining.isEmpty()) {
                 continue;
             }
-            BigNumber accepted = transfer.send(remaining, true);
+            // The report is clamped to the offer, so a target claiming more than it was offered
+            // (or a negative amount) cannot push remaining below zero or inflate the request.
+            BigNumber accepted = clampReported(transfer.send(remaining, true), remaining);
             if (!accepted.isEmpty()) {
                 requested.addEnergy(accepted);
                 remaining.subtract(accepted);
@@ -223,9 +225,12 @@
             desired = 0L;
             for (SideTransfer transfer : mTransfers) {
                 if (transfer != null && !transfer.hasBigNumberReceiver()) {
-                    // Each long-only side is asked, in simulation, for its per-target limit. The
-                    // saturating sum keeps desired from wrapping.
-                    desired = saturatingAdd(desired, transfer.send(getTransferLimitForTarget(transfer.getTarget()), true));
+                    // Each long-only side is asked, in simulation, for its per-target limit. A
+                    // report outside zero to that limit is clamped, so a misbehaving target can
+                    // neither lower desired nor claim more than its limit. The saturating sum
+                    // keeps desired from wrapping.
+                    long targetLimit = getTransferLimitForTarget(transfer.getTarget());
+                    desired = saturatingAdd(desired, clampReported(transfer.send(targetLimit, true), targetLimit));
                 }
             }
         }
@@ -246,11 +251,16 @@
                     // the storage can supply as a chunk.
                     long offered = ultimateHandler.quoteChunk(Math.min(remaining, getTransferLimitForTarget(transfer.getTarget())));
                     if (offered > 0L) {
-                        long accepted = transfer.send(offered, true);
+                        // Reports are clamped to what was offered, so an over-report cannot
+                        // extract more than the offer and a negative one counts as nothing.
+                        long accepted = clampReported(transfer.send(offered, true), offered);
                         if (accepted > 0L) {
-                            long reserved = ultimateHandler.extractChunk(Math.min(offered, accepted));
+                            long reserved = ultimateHandler.extractChunk(accepted);
                             if (reserved > 0L) {
-                                long sent = transfer.send(reserved, false);
+                                // A target claiming more than it was given, or a negative amount,
+                                // would otherwise shrink the budget wrongly or refund energy that
+                                // never left storage.
+                                long sent = clampReported(transfer.send(reserved, false), reserved);
                                 if (sent < reserved) {
                                     // Energy extracted but not taken by the target goes back, so
                                     // storage only loses what was actually sent.
@@ -291,13 +301,17 @@
                 }
                 available = available.quote(BigNumber.valueOf(budget));
             }
-            BigNumber accepted = transfer.send(available, true);
+            // The simulated report is clamped to the quoted offer, so a target claiming more
+            // cannot pull energy past the cycle budget.
+            BigNumber accepted = clampReported(transfer.send(available, true), available);
             if (!accepted.isEmpty()) {
                 // Only the amount the simulation accepted is extracted. Any shortfall in the real
                 // send is refunded below.
                 BigNumber reserved = ultimateHandler.extractContainer(accepted);
                 if (!reserved.isEmpty()) {
-                    BigNumber sent = transfer.send(reserved, false);
+                    // The real report is clamped to what was reserved, so a negative amount never
+                    // turns into a refund larger than the extraction.
+                    BigNumber sent = clampReported(transfer.send(reserved, false), reserved);
                     if (sent.compareTo(reserved) < 0) {
                         BigNumber refund = reserved.deepCopy();
                         refund.subtract(sent);
@@ -526,4 +540,28 @@
         }
         return positive - negative;
     }
+
+    /**
+     * Clamps an amount a target reports for a long send to the range zero to ceiling. Targets are
+     * neighbouring block entities, so a negative report or one above the offer is treated as a
+     * misbehaving response rather than trusted.
+     */
+    private static long clampReported(long reported, long ceiling) {
+        if (reported <= 0L || ceiling <= 0L) {
+            return 0L;
+        }
+        return Math.min(reported, ceiling);
+    }
+
+    /**
+     * BigNumber counterpart of the long clamp. A null, zero or negative report becomes an empty
+     * container, and the result is always a copy so it never aliases the offer or an object the
+     * target keeps.
+     */
+    private static BigNumber clampReported(@Nullable BigNumber reported, BigNumber ceiling) {
+        if (reported == null || reported.signum() <= 0 || ceiling.signum() <= 0) {
+            return new BigNumber(0L);
+        }
+        return reported.compareTo(ceiling) > 0 ? ceiling.deepCopy() : reported.deepCopy();
+    }
 }
